The video tab tests tap the like and share controls only on the first page of the feed, and the phone call test never leaves that page either. A control that always acted on the first video, whichever page is showing, would still pass them all. We want the tests to be able to start from a later feed position. Likes, shares and call muting should be checked on the second page too, with proof that the neighbouring video's counts stay untouched. Returning to a video already seen should be shown to count another view.

The like test signs user 1 in, taps the heart on page 0 and compares love_num of video 1 before and after. The share test does the same with ivMore and share_num. The call test opens the tab as user 1 and goes straight to the telephony state. All three work on the one page the feed opens with.

That is a weak spot for a paged feed. On page 0 the position of the tapped page, the pager's current position and a hard-coded zero are all the same number. A handler that picks the wrong one of these still reaches video 1, so the tests cannot tell a correct handler from one that ignores the swipe.

A worked case makes it concrete. Say love_num is 3 for the first video and 5 for the second, and the handler always likes the first entry of the list. Under the present like test the tap on page 0 moves 3 to 4, the second tap moves it back to 3, and everything is green. With the same fault and the tab on page 1, the new check expects the second video to show 6 and to store 6. It still has 5 stored, so the test fails, as it should.

The second half of the gap is that nothing looks at the other video. A handler that counts the like for both rows would satisfy a check that reads only the tapped one. So I want each like or share scenario to take two rows: the one being acted on and the one beside it, which has to keep its number.

For the starting point I add a form of videoTab that takes a feed position. It opens the tab as before, swipes with settle and then confirms that the pager really stands on the requested position. settle lets a fixed amount of time pass, so without that confirmation a swipe that stopped short would surface later as a puzzling failure about likes. It also waits for the page's view, because the tests look it up straight away and page can return null.

I could instead put a settle call at the top of each new test. That is shorter for one test, but likes, shares and the call all need the same start, and each would have to repeat the arrival check. An extra parameter on the existing videoTab is the other possibility. I prefer the overload, since the tests that care only about the opening page then keep their calls as they are.

The scenarios themselves should not exist twice. I move the body of the like test into likeAndUnlike and the body of the share test into shareToWeChatAndMoments, each taking the pager, a position and the two rows. The existing tests keep their names and call these with position 0, and the new ones call them with position 1. Every check made today is still made on page 0, with the neighbour checks on top.

In likeAndUnlike I also compare the number shown on the neighbouring page, not just the stored one. A view pager normally keeps the pages on either side of the current one, so with two videos the neighbour of position 1 is 0 and the other way round, which is what 1 - position gives. The label is read before the tap and again after the unlike and after the like. The stored neighbour count is read only once the expected change has arrived, so the tapped video's request has had its turn.

Shares differ in that they cannot be undone. If share_num starts at 2 for the second video and 7 for the first, two shares from page 1 must leave 4 and 7. The present test would only ever look at the 7 becoming 9 from page 0. Because all expectations are relative to values read at the start of the test, the increments left behind do not disturb a later run against the same rows.

For the phone call I read the player from the tab after the swipe, not before. The field mTXVodPlayer may hold a different object once another video plays, and I would rather test whichever player is current than assume it is reused. The ringing and idle steps stay identical for both starts, so they go into one helper. The pager variable in the present call test is never used, and it disappears on the way.

I leave one case out on purpose: swiping while the phone is still ringing. Whether the next video should begin muted is a decision about the app, and nothing in this test says what is intended. Pinning a guess would be worse than leaving it open.

The view count deserves a return trip. From a browse_num of 10 on the second video, settling on it gives 11, going back to the first must leave 11, and settling on it again gives 12. I follow the second video and not the first, because opening the tab may itself count a view for the first one at a moment the test does not control.

Two assumptions about the seeded data still have to be checked. The second row needs love_num and share_num as the first has, which is probably so since both are feed videos. User 1 must also not already like the second video, otherwise the first tap would take a like away. If either turns out wrong, the test fails at once and plainly, not silently.

PlayerTest calls page with positions 0 and 1, so that method keeps its signature and behaviour, and chooseOption is only called, not altered. The opening comment does need attention: it says most tests tap page 0 and that every test uses main afterwards, while the like and share tests work from the pager alone. I correct both statements there along with describing the new starting position.

@@ -2,9 +2,11 @@
  * Exercises the main screen's video tab against the test backend: the vertical feed, its paging,
  * likes, shares, the company and resume shortcuts, the robot button and muting during a phone
  * call. videoTab signs a seeded user in through the cache, starts MainActivity and waits until
- * feed page 0 exists. page finds a page's view, and settle drives a scroll to rest. Most tests
- * then tap views on page 0 or on the main screen and compare a stored row before and after. main
- * is set by videoTab, and every test uses it afterwards.
+ * feed page 0 exists; given a position, it also swipes on to that page. page finds a page's view,
+ * and settle drives a scroll to rest. Most tests then tap views on a page or on the main screen
+ * and compare a stored row before and after. Likes and shares are tried on both seeded videos,
+ * and the video that is not tapped must keep its counts. main is set by videoTab, for the tests
+ * that need more than the pager.
  */
 package com.quavinia.shortvideo.business.video;
 
@@ -82,6 +84,17 @@
         return pager;
     }
 
+    /** Opens the video tab as above and swipes on to a feed position, for tests of a later page. */
+    private VerticalViewPager videoTab(int utId, String role, int position) {
+        final VerticalViewPager pager = videoTab(utId, role);
+        settle(pager, position);
+        // settle only lets a fixed time pass, so the arrival is checked here and not left to show
+        // up as a wrong count later in the test.
+        assertEquals(position, pager.getCurrentItem());
+        TestSupport.waitFor("page " + position, () -> page(pager, position) != null);
+        return pager;
+    }
+
     /** The page view of a feed position (VideoPageAdapter3 gives it the position as id). */
     public static View page(VerticalViewPager pager, int position) {
         // Only the pages the pager currently holds as children are searched, so a position far
@@ -117,6 +130,21 @@
         // Settling on position 1 adds one view to the second video's browse count.
         TestSupport.waitFor("a view", () -> second.get("browse_num").getAsInt() == views + 1);
         assertEquals("广州味道餐饮管理有限公司", ((TextView) main.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
+    public void comingBackToAVideoCountsAnotherView() {
+        VerticalViewPager pager = videoTab(1, "value_user_role_person");
+        // The second video is followed, because opening the tab may count a view for the first.
+        final JsonObject second = store.get("videos", 2);
+        final int views = second.get("browse_num").getAsInt();
+        settle(pager, 1);
+        TestSupport.waitFor("a view", () -> second.get("browse_num").getAsInt() == views + 1);
+        // Leaving the video adds nothing to its count; only settling on it again does.
+        settle(pager, 0);
+        assertEquals(views + 1, second.get("browse_num").getAsInt());
+        settle(pager, 1);
+        TestSupport.waitFor("another view", () -> second.get("browse_num").getAsInt() == views + 2);
     }
 
     @Test
@@ -155,18 +183,40 @@
     @Test
     public void aLikeFlipsTheCountAndAnUnlikeFlipsItBack() {
         VerticalViewPager pager = videoTab(1, "value_user_role_person");
-        JsonObject first = store.get("videos", 1);
-        int likes = first.get("love_num").getAsInt();
-        TextView count = page(pager, 0).findViewById(R.id.tvLikeNum);
-        click(page(pager, 0).findViewById(R.id.ivLikeVideo));
+        likeAndUnlike(pager, 0, store.get("videos", 1), store.get("videos", 2));
+    }
+
+    @Test
+    public void aLikeAfterASwipeGoesToTheVideoOnShow() {
+        VerticalViewPager pager = videoTab(1, "value_user_role_person", 1);
+        likeAndUnlike(pager, 1, store.get("videos", 2), store.get("videos", 1));
+    }
+
+    /**
+     * Likes and unlikes the video at a position of the two-video feed. other is the row of the
+     * video beside it, whose counts must not move.
+     */
+    private void likeAndUnlike(VerticalViewPager pager, int position, JsonObject video, JsonObject other) {
+        int likes = video.get("love_num").getAsInt();
+        int otherLikes = other.get("love_num").getAsInt();
+        TextView count = page(pager, position).findViewById(R.id.tvLikeNum);
+        // With two videos the neighbour of position 0 is 1 and that of 1 is 0; the pager holds
+        // both pages.
+        TextView otherCount = page(pager, 1 - position).findViewById(R.id.tvLikeNum);
+        String otherShown = otherCount.getText().toString();
+        click(page(pager, position).findViewById(R.id.ivLikeVideo));
         // The count on the page changes as soon as the tap returns, before the stored love_num is
         // seen to change.
         assertEquals(String.valueOf(likes + 1), count.getText().toString());
-        TestSupport.waitFor("the like", () -> first.get("love_num").getAsInt() == likes + 1);
+        TestSupport.waitFor("the like", () -> video.get("love_num").getAsInt() == likes + 1);
+        assertEquals(otherShown, otherCount.getText().toString());
+        assertEquals(otherLikes, other.get("love_num").getAsInt());
         // A second tap on the same heart undoes the like, both on screen and in the store.
-        click(page(pager, 0).findViewById(R.id.ivLikeVideo));
+        click(page(pager, position).findViewById(R.id.ivLikeVideo));
         assertEquals(String.valueOf(likes), count.getText().toString());
-        TestSupport.waitFor("the unlike", () -> first.get("love_num").getAsInt() == likes);
+        TestSupport.waitFor("the unlike", () -> video.get("love_num").getAsInt() == likes);
+        assertEquals(otherShown, otherCount.getText().toString());
+        assertEquals(otherLikes, other.get("love_num").getAsInt());
     }
 
     /** Taps row pos of the options dialog the last tap opened. */
@@ -183,16 +233,28 @@
     @Test
     public void sharesToWeChatAndMomentsAreCounted() {
         VerticalViewPager pager = videoTab(1, "value_user_role_person");
-        JsonObject first = store.get("videos", 1);
-        int shares = first.get("share_num").getAsInt();
-        click(page(pager, 0).findViewById(R.id.ivMore));
+        shareToWeChatAndMoments(pager, 0, store.get("videos", 1), store.get("videos", 2));
+    }
+
+    @Test
+    public void sharesAfterASwipeAreCountedForTheVideoOnShow() {
+        VerticalViewPager pager = videoTab(1, "value_user_role_person", 1);
+        shareToWeChatAndMoments(pager, 1, store.get("videos", 2), store.get("videos", 1));
+    }
+
+    /** Shares the video at a feed position twice; the count of the other video must not move. */
+    private void shareToWeChatAndMoments(VerticalViewPager pager, int position, JsonObject video, JsonObject other) {
+        int shares = video.get("share_num").getAsInt();
+        int otherShares = other.get("share_num").getAsInt();
+        click(page(pager, position).findViewById(R.id.ivMore));
         // Row 0 of the options dialog shares to WeChat and row 1 to Moments; each share adds one
         // to share_num.
         chooseOption(0);
-        TestSupport.waitFor("the WeChat share", () -> first.get("share_num").getAsInt() == shares + 1);
-        click(page(pager, 0).findViewById(R.id.ivMore));
+        TestSupport.waitFor("the WeChat share", () -> video.get("share_num").getAsInt() == shares + 1);
+        click(page(pager, position).findViewById(R.id.ivMore));
         chooseOption(1);
-        TestSupport.waitFor("the Moments share", () -> first.get("share_num").getAsInt() == shares + 2);
+        TestSupport.waitFor("the Moments share", () -> video.get("share_num").getAsInt() == shares + 2);
+        assertEquals(otherShares, other.get("share_num").getAsInt());
     }
 
     @Test
@@ -254,9 +316,21 @@
 
     @Test
     public void aRingingCallMutesThePlayer() {
-        VerticalViewPager pager = videoTab(1, "value_user_role_person");
+        videoTab(1, "value_user_role_person");
+        ringMutesAndIdleUnmutes();
+    }
+
+    @Test
+    public void aRingingCallMutesThePlayerAfterASwipe() {
+        videoTab(1, "value_user_role_person", 1);
+        ringMutesAndIdleUnmutes();
+    }
+
+    /** Lets the phone ring and fall idle again, and checks the player the tab holds by now. */
+    private void ringMutesAndIdleUnmutes() {
         Fragment tab = main.getNavigationBar().getFragmentList().get(0);
-        // The tab's player and its mute flag are private, so both are read by reflection.
+        // The tab's player and its mute flag are private, so both are read by reflection. The
+        // player is read only here, after any swipe, since the tab may have taken a new one.
         TXVodPlayer player = ReflectionHelpers.getField(tab, "mTXVodPlayer");
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
         // The player is muted right after the call state is set, with no waiting; the state is
